The store category picker fails silently. If the category list it is opened with is missing, blank or malformed, the screen simply shows an empty list and gives the user no hint that anything went wrong. A list that parses to nothing is handed to the adapter as it is. Tapping an entry that is out of range or null can also send back a result the caller cannot use. The user should see a short message that says which of these happened. A bad tap should be ignored, so the merchant sign-up step never receives a broken category.

Today `initView` wraps the whole load in a single `try` with an empty `catch (Exception e)`. It reads the "VAL" string from `getIntent().getExtras()`, parses it with Gson into a `List<Merchantin_StoreCls>`, builds the adapter and attaches it. Any throw along the way ends up in that empty catch block. That covers a missing extras bundle, a null pointer and a `JsonSyntaxException` from bad JSON. The adapter stays null and the screen shows an empty list with the "选择店铺分类" header. Nothing on screen separates "there was no data" from "the data was garbage" or "there are no categories". The user just sees a blank picker and has to back out.

There is a second, quieter gap. Gson returns null when the input is the literal "null", and it does not throw for blank input. In those cases the current code still builds the adapter and calls `adapter.setList(null)`. The failure then probably shows up later, when the list view asks the adapter for its count during layout. By that point the `try` block is long gone, so the exception is not caught at all. An empty JSON array, "[]", is accepted too, and the user gets an empty list with no explanation.

I want each of these cases to show its own short message in the same language as the header text. To do that, I pull the extras lookup out of the `try`. I check for a null bundle and a null or blank string first and show "未获取到店铺分类数据" when either is the case. Only when there is real text do I parse it. A `JsonSyntaxException` gets its own catch with "店铺分类数据格式错误". A null or empty list gets "暂无可选的店铺分类" and the adapter is not created. Any other unexpected exception still lands in a broad catch, as it does now, but it shows "店铺分类加载失败" instead of vanishing. In every failure case the adapter stays unset, as it does today when the parse throws, so the empty-list appearance does not change.

For the message itself I use a plain `Toast` built from `mContext`. The file already passes `mContext` as a `Context` to the adapter, and Toast is part of the platform. I considered closing the activity with `RESULT_CANCELED` on failure, but that changes how the caller's result flow behaves, and the task is only to explain what happened. Writing the message into `headTV` was another option, but that would overwrite the screen's title. A small private helper keeps the five call sites to one line each. I place it just before `init` because it is shared by the load path and the click path.

The click handler has its own weakness. It calls `adapter.getItem(position)` with no checks. After a failed load the list is empty, so there is nothing to tap, but the handler still assumes the adapter is non-null. A list like "[null]" parses to one null element. Tapping that row today serialises it to the JSON string "null" and returns `RESULT_OK`. `MerchantinStep2Activity` starts this screen with `GOTOActivityForResult` and then has to parse that string back into a `Merchantin_StoreCls`, and it probably does not expect null.

So the handler now returns early when the adapter is null or the position falls outside `0..getCount()-1`. `getCount` is safe to call because the adapter is attached through `setAdapter`, so it is a list adapter. The handler then fetches the item once into a local. If the item is null, it shows "该店铺分类无效，请重新选择" and returns without calling `setResult` or `finish`, so the user can pick again. A valid item goes through the same `Intent`, the same "VAL" key and the same `RESULT_OK` and `finish()` as before. The only difference is that it serialises the already-fetched local instead of calling `getItem` a second time. The result format the caller relies on does not change.

Two examples. When the picker is started with no "VAL" extra, today `getExtras()` or `getString` gives null. Either a null pointer lands in the empty catch, or Gson returns null and `setList(null)` runs. Under the new code the null string is caught up front and the user sees "未获取到店铺分类数据" over an empty list. When "VAL" is "[{" the parse throws. Today that is silent; under the new code it shows "店铺分类数据格式错误". A well-formed list of two categories behaves exactly as before: both rows appear, and tapping the second returns its JSON under "VAL" with `RESULT_OK`.

The comment above the `try` currently says failures leave the adapter unset and no item can be clicked. That needs to be rewritten, because failures now show messages and an empty parsed list is treated as a failure too. I also add a short comment above the click guards explaining why they exist. The existing comments about `setResult` routing and the JSON string transport stay true and stay in place.

The new imports are `android.os.Bundle` for the extras local, `android.widget.Toast`, and `com.google.gson.JsonSyntaxException`. The last comes from the Gson library the file already uses. No public names change. The activity class, its injected fields and the "VAL" contract in both directions stay the same, so the sign-up step and the existing test that checks whether this activity was started keep working.

A test should pin down four things. A missing extra, a blank string, "null" and "[]" must all leave the list without an adapter, and none may crash. Malformed JSON must not crash. A tap on a null entry must not set a result or finish the activity. A tap on a valid entry must still deliver `RESULT_OK` with the same JSON the caller parses today.

@@ -6,16 +6,19 @@
 package com.brivivel.fenhong.microshop.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.fenhong.microshop.BaseUI.BaseActivity;
 import com.brivivel.fenhong.microshop.Model.Merchantin_StoreCls;
 import com.brivivel.fenhong.microshop.R;
 import com.brivivel.fenhong.microshop.View.adapter.MerchantinStoreClsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,10 @@
 		}
 	}
 
+	private void showError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -63,32 +70,53 @@
 		headTV.setText("选择店铺分类");
 		comment.setVisibility(View.INVISIBLE);
 		refresh_view.setOnRefreshListener(new PullRefreshListener());
-		// Any failure reading or parsing the extra, such as missing extras or malformed JSON, is
-		// caught and leaves the adapter unset, so the list stays empty and no item can be clicked.
-		try {
-			String json = getIntent().getExtras().getString("VAL");
-			List<Merchantin_StoreCls> list = new Gson()
-					.fromJson(
-							json,
-							new TypeToken<List<Merchantin_StoreCls>>() {
-							}.getType());
-			adapter = new MerchantinStoreClsAdapter(mContext);
-			adapter.setList(list);
-			content_view.setAdapter(adapter);
-		} catch (Exception e) {
-
+		// A missing or blank extra, malformed JSON, an empty list or any other load failure shows
+		// its own message and leaves the adapter unset, so the list stays empty and taps are ignored.
+		Bundle extras = getIntent().getExtras();
+		String json = extras == null ? null : extras.getString("VAL");
+		if (json == null || json.trim().length() == 0) {
+			showError("未获取到店铺分类数据");
+		} else {
+			try {
+				List<Merchantin_StoreCls> list = new Gson()
+						.fromJson(
+								json,
+								new TypeToken<List<Merchantin_StoreCls>>() {
+								}.getType());
+				if (list == null || list.isEmpty()) {
+					showError("暂无可选的店铺分类");
+				} else {
+					adapter = new MerchantinStoreClsAdapter(mContext);
+					adapter.setList(list);
+					content_view.setAdapter(adapter);
+				}
+			} catch (JsonSyntaxException e) {
+				showError("店铺分类数据格式错误");
+			} catch (Exception e) {
+				showError("店铺分类加载失败");
+			}
 		}
 		content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Taps without a loaded list, outside the adapter's range or on a null entry return
+				// no result, so the caller never receives a category it cannot parse.
+				if (adapter == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				Object item = adapter.getItem(position);
+				if (item == null) {
+					showError("该店铺分类无效，请重新选择");
+					return;
+				}
 				// The component named in this Intent does not route it; setResult delivers the
 				// Intent to whichever activity started this one for a result.
 				Intent i = new Intent(mContext, MerchantinStep2Activity.class);
 				// The item travels as a JSON string because the extra holds a String; the receiver
 				// must parse it back into Merchantin_StoreCls.
-				i.putExtra("VAL", new Gson().toJson(adapter.getItem(position)));
+				i.putExtra("VAL", new Gson().toJson(item));
 				setResult(RESULT_OK, i);
 				finish();
 			}
